On the category lists, a tap on a name opens only one kind of follow-up list, and which one is fixed by the settings. With "list albums of artist" on, there is no way to see all songs of an artist or composer straight away. With it off, there is no way to see their albums. The same is true of genres and their artists. Users must go into the settings to switch back and forth. A long press on a name should open the other list, so both views are one gesture away. Categories that have only a song list should behave as they do today.

Today onListItemClick makes all the decisions in one chain of if/else branches. If catType is CAT_ARTISTS and the list_albums_of_artist setting is on, AlbumsOfArtist opens with an Artist filter. CAT_COMPOSERS under the same setting opens AlbumsOfArtist with a Composer filter. CAT_GENRES opens ArtistsOfGenre when list_artists_of_genre is on and the server type is not radio. Every other case opens Songs, with the filter that filterType() gives and with browseType passed along. All of these go through startActivityForResult with RC_SONGS, so the OK result that closes the chain in onActivityResult works the same for each of them.

This means the settings pick one destination per category type, and the screen has nothing else to offer. For artists, composers and genres two child lists make sense: the drill-down list (albums, or artists) and the flat song list. Only one of them can be reached without changing the settings. Long-pressing a list row is the usual Android way to offer a second action on the same item. The screen registers no long-click listener at all, so the gesture is free.

The idea I want is simple. A long press opens whichever of the two lists a tap would not open. A tap must stay exactly as it is today. To get there I split the branch chain into small pieces: one that says whether a drill-down list exists for this catType, one that says whether the settings prefer it, one that opens the drill-down list, and one that opens Songs. A single method, openCategory(category, alternate), joins them. It goes to the drill-down list when "preferred differs from alternate" and the drill-down list is available. Otherwise it goes to Songs. The tap calls it with alternate false, and the long press calls it with true.

I thought about a second approach: keep onListItemClick as it is and copy its branches into a new long-click handler with the settings flipped. That would double four near-identical intent blocks that already repeat each other, and the two copies would drift apart sooner or later. Pulling the intent building into openDrillDown and openSongs removes the repetition that is already there. The AlbumsOfArtist case can take its filter type from filterType(), because for CAT_ARTISTS that gives Artist and for CAT_COMPOSERS it gives Composer, the same values the two branches hard-code today. The genre case keeps its own class, ArtistsOfGenre, and its Genre filter.

Order of evaluation matters in one place. The present genre condition reads musicServer.getType() only after it has checked that catType is genres and that list_artists_of_genre is on. So with the setting off, a tap never calls musicServer.getType(). In openCategory I compute the preference first and call drillDownAvailable() only when the drill-down list is wanted, and the && short-circuits. For a tap on a genre with the setting off, preferred is false and alternate is false, so the drill-down is not wanted and the radio check does not run. That matches today. The existing comment in onCreate already asks callers to supply the server extra, so the long press reading the server type is no new demand.

The long press itself works like this. If drillDownAvailable() is false, the handler returns false and does not consume the event, and the list handles the gesture as it does now. That covers CAT_ALBUMS, CAT_LOCATIONS, an unknown catType, and genres on a radio server. In those cases there is only one list to open, so the long press should not pretend to offer a choice. Otherwise it takes the name at that position, logs it under the debug flag as the tap does, calls openCategory with alternate true, and returns true.

Here is an example with artists, list_albums_of_artist on, and a tap on "Abba". Today that opens AlbumsOfArtist with the filter Artist "Abba". Under the new lines preferred is true and alternate is false, so the drill-down is wanted and available, and the same AlbumsOfArtist intent with the same extras is started. A long press on "Abba" gives preferred true and alternate true, so the drill-down is not wanted. Songs opens with the filter Artist "Abba", the browseType extra and the server, exactly the intent that a tap would send today with the setting off.

A second example: genres, list_artists_of_genre off, a server that is not radio, and a long press on "Jazz". Today nothing special happens. Under the new lines drillDownAvailable() is true, preferred is false and alternate is true. ArtistsOfGenre opens with the filter Genre "Jazz", which is what a tap gives today when the setting is on. On a radio server the same long press is not consumed, and a tap opens Songs, as it does now.

For composers, drillDownPreferred() reads the same list_albums_of_artist key the current composer branch reads, and for genres it reads list_artists_of_genre. I keep the key strings and default values exactly as they stand, because these are saved preferences. All four openings still use RC_SONGS, so onActivityResult needs no change. An OK result from a child reached by long press also finishes this screen with OK.

The listener is registered in onCreate right after setListAdapter. setContentView has already run by then, so getListView() is ready. It uses AdapterView.OnItemLongClickListener, which needs a new import of android.widget.AdapterView. The anonymous class only forwards the position to a private method, in the same way musicClient forwards to postResult. That keeps the logic next to the tap handling.

Some comments have to change because they would become false. The class header says only what a tap does, so it needs a sentence on the long press. The browseType field comment talks about "the fallback branch of onListItemClick", and that branch moves into openSongs. The filterType() comment says it maps to "the filter type Songs needs", and now it also feeds the AlbumsOfArtist filter. The other comments still hold.

Callers are not affected. Browse still starts this screen with KEY_CAT_TYPE set to one of the public CAT_* constants. None of those names, nor the extras read in onCreate, change. Retained state on rotation, the spinner handling and the result callbacks stay as they are.

A test should check that, in the genres list the browse test already opens, a plain tap still starts the same activity class with the same filter for each setting. It should check that a long press starts the other class: ArtistsOfGenre when list_artists_of_genre is off, and Songs with a Genre filter and the BROWSE_TYPE extra when it is on. For artists and composers it should check both directions under list_albums_of_artist. It is also worth confirming that a long press in the albums list is not consumed and starts nothing by itself.

@@ -4,7 +4,9 @@
  * for the connected server. On success, listCategories sends the request that matches catType.
  * Each result callback posts to callbackHandler, which feeds the adapter chunk by chunk and keeps
  * the progress spinner on until remainingCount reaches zero. Tapping a name opens AlbumsOfArtist,
- * ArtistsOfGenre or Songs with a BrowseFilter list. An OK result from that child finishes this
+ * ArtistsOfGenre or Songs with a BrowseFilter list, depending on the settings. A long press on an
+ * artist, composer or genre opens the other of its two lists, so songs and albums (or artists)
+ * are both reachable without changing the settings. An OK result from that child finishes this
  * activity with OK as well. On a configuration change the loaded names are retained and reused
  * instead of being requested again.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -63,8 +66,7 @@
 	private int catType;
 
 	/**
-	 * Not used for listing here; it is only forwarded to Songs in the fallback branch of
-	 * onListItemClick.
+	 * Not used for listing here; it is only forwarded to Songs by openSongs.
 	 */
 	private int browseType;
 
@@ -81,6 +83,11 @@
 
 		listAdapter = new PartialResultListSectionAdapter(this, settingsHelper.getBrowseListSort());
 		setListAdapter(listAdapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				return onListItemLongClick(pos);
+			}
+		});
 		Intent intent = getIntent();
 		catType = intent.getIntExtra(KEY_CAT_TYPE, 0);
 		browseType = intent.getIntExtra("de.selvolia.android.rokucontrol.BROWSE_TYPE", 0);
@@ -129,43 +136,98 @@
 		String category = (String) getListAdapter().getItem(pos);
 		if (BuildConfig.DEBUG) Log.d(LOG_TAG, "onListItemClick: category = " + category);
 
+		openCategory(category, false);
+	}
+
+	/**
+	 * Opens the list a tap would not open: songs instead of albums or artists, or albums or
+	 * artists instead of songs. Categories without such a second list leave the long press
+	 * unconsumed, so the list handles it as usual.
+	 */
+	private boolean onListItemLongClick(int pos) {
+		if (!drillDownAvailable()) {
+			return false;
+		}
+		String category = (String) getListAdapter().getItem(pos);
+		if (BuildConfig.DEBUG) Log.d(LOG_TAG, "onListItemLongClick: category = " + category);
+
+		openCategory(category, true);
+		return true;
+	}
+
+	/**
+	 * Opens the drill-down list (albums of artist or composer, artists of genre) when the settings
+	 * prefer it, or songs otherwise. With alternate set, that choice is reversed.
+	 */
+	private void openCategory(String category, boolean alternate) {
+		// The server type is only checked when the drill-down list is actually wanted.
+		boolean drillDown = drillDownPreferred() != alternate;
+		if (drillDown && drillDownAvailable()) {
+			openDrillDown(category);
+		} else {
+			openSongs(category);
+		}
+	}
+
+	/**
+	 * Tells whether the settings ask a tap to list albums of artist or artists of genre.
+	 */
+	private boolean drillDownPreferred() {
+		switch (catType) {
+			case CAT_ARTISTS:
+			case CAT_COMPOSERS:
+				return settings.getBoolean("list_albums_of_artist", false);
+			case CAT_GENRES:
+				return settings.getBoolean("list_artists_of_genre", false);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether catType has a list between it and the songs. Genres have none on a radio
+	 * server.
+	 */
+	private boolean drillDownAvailable() {
+		switch (catType) {
+			case CAT_ARTISTS:
+			case CAT_COMPOSERS:
+				return true;
+			case CAT_GENRES:
+				return !MusicModuleLink.ServerType.radio.equals(musicServer.getType());
+			default:
+				return false;
+		}
+	}
+
+	private void openDrillDown(String category) {
 		Intent intent;
 		ArrayList<BrowseFilter> browseFilter = new ArrayList<BrowseFilter>();
-		// Check if we should list albums of artist or artists of genre
-		if ((CAT_ARTISTS == catType) && settings.getBoolean("list_albums_of_artist", false)) {
+		// Create new search query with the current category
+		if (CAT_GENRES == catType) {
+			intent = new Intent(this, ArtistsOfGenre.class);
+			browseFilter.add(new BrowseFilter(BrowseFilter.Type.Genre, category));
+		} else {
 			intent = new Intent(this, AlbumsOfArtist.class);
-			// Create new search query with the current category
-			browseFilter.add(new BrowseFilter(BrowseFilter.Type.Artist, category));
-			intent.putParcelableArrayListExtra("de.selvolia.android.rokucontrol.BROWSE_FILTER", browseFilter);
-			intent.putExtra(Browse.KEY_MUSIC_SERVER, musicServer);
-			startActivityForResult(intent, RC_SONGS);
-		} else if ((CAT_COMPOSERS == catType) && settings.getBoolean("list_albums_of_artist", false)) {
-			intent = new Intent(this, AlbumsOfArtist.class);
-			// Create new search query with the current category
-			browseFilter.add(new BrowseFilter(BrowseFilter.Type.Composer, category));
-			intent.putParcelableArrayListExtra("de.selvolia.android.rokucontrol.BROWSE_FILTER", browseFilter);
-			intent.putExtra(Browse.KEY_MUSIC_SERVER, musicServer);
-			startActivityForResult(intent, RC_SONGS);
-		} else if ((CAT_GENRES == catType) && settings.getBoolean("list_artists_of_genre", false)
-				&& !MusicModuleLink.ServerType.radio.equals(musicServer.getType())) {
-			intent = new Intent(this, ArtistsOfGenre.class);
-			// Create new search query with the current category
-			browseFilter.add(new BrowseFilter(BrowseFilter.Type.Genre, category));
-			intent.putParcelableArrayListExtra("de.selvolia.android.rokucontrol.BROWSE_FILTER", browseFilter);
-			intent.putExtra(Browse.KEY_MUSIC_SERVER, musicServer);
-			startActivityForResult(intent, RC_SONGS);
-		} else {
-			intent = new Intent(this, Songs.class);
-			// When filterType returns null, an empty filter list is still passed to Songs.
-			BrowseFilter.Type filterType = filterType();
-			if (filterType != null) {
-				browseFilter.add(new BrowseFilter(filterType, category));
-			}
-			intent.putParcelableArrayListExtra("de.selvolia.android.rokucontrol.BROWSE_FILTER", browseFilter);
-			intent.putExtra("de.selvolia.android.rokucontrol.BROWSE_TYPE", browseType);
-			intent.putExtra(Browse.KEY_MUSIC_SERVER, musicServer);
-			startActivityForResult(intent, RC_SONGS);
-		}
+			browseFilter.add(new BrowseFilter(filterType(), category));
+		}
+		intent.putParcelableArrayListExtra("de.selvolia.android.rokucontrol.BROWSE_FILTER", browseFilter);
+		intent.putExtra(Browse.KEY_MUSIC_SERVER, musicServer);
+		startActivityForResult(intent, RC_SONGS);
+	}
+
+	private void openSongs(String category) {
+		Intent intent = new Intent(this, Songs.class);
+		ArrayList<BrowseFilter> browseFilter = new ArrayList<BrowseFilter>();
+		// When filterType returns null, an empty filter list is still passed to Songs.
+		BrowseFilter.Type filterType = filterType();
+		if (filterType != null) {
+			browseFilter.add(new BrowseFilter(filterType, category));
+		}
+		intent.putParcelableArrayListExtra("de.selvolia.android.rokucontrol.BROWSE_FILTER", browseFilter);
+		intent.putExtra("de.selvolia.android.rokucontrol.BROWSE_TYPE", browseType);
+		intent.putExtra(Browse.KEY_MUSIC_SERVER, musicServer);
+		startActivityForResult(intent, RC_SONGS);
 	}
 
 	@Override
@@ -179,7 +241,7 @@
 	}
 
 	/**
-	 * Maps catType to the filter type Songs needs; unknown values give null.
+	 * Maps catType to the filter type the child lists need; unknown values give null.
 	 */
 	private BrowseFilter.Type filterType() {
 		BrowseFilter.Type type;
